The text box rebuilds its background by rerunning its whole setup routine whenever the radius or background colour changes. Each rerun stacks another text watcher and another quote filter, and replaces the focus listener. The border colour, border width and shape setters do nothing visible until some later call happens to rerun that setup. A rebuild while the box is disabled also paints it in the normal colour instead of gray. Please make every background setter take effect at once and respect the disabled look, with the handlers installed exactly once per box.

Today `Init` does two unrelated jobs. It builds the `GradientDrawable` background from `m_shape`, `m_raio`, `m_cor_background`, `m_border_width` and `m_cor_border`. It also performs one-time setup: it resets the top padding, forces single-line mode when the line limits allow, adds a `TextWatcher` for the eraser icon, sets a touch listener and a focus listener, and appends a quote-rewriting `InputFilter` to the current filters. Because `e_set_raio` and `e_set_cor_background` call `Init` again just to get a new drawable, every call repeats all of that setup. The doc comment on `Init` already admits this: each run appends another text watcher and another quote filter.

Here is a concrete case. A box is constructed, then `e_set_raio(8)` and `e_set_cor_background(blue)` are called. The box ends up with three eraser watchers, each calling `setCompoundDrawablesRelativeWithIntrinsicBounds` on every keystroke while `m_butclear` is set. Its filter array holds whatever XML supplied, then three quote filters. Typing "it's" still yields "it`s", because only the first filter sees a quote, but the other two scan every input for nothing. There is a quieter effect too. Any focus listener that a caller or a subclass installed between construction and the setter call is replaced by the `SelCtrl` listener. `EValor` calls `e_set_raio`, `e_set_cor_background` and the other setters and has its own `onFocusChange`. Whether its listener survives probably depends on the order of those calls, which I still have to check there.

The second weakness is the opposite one. `e_set_cor_border`, `e_set_border_width` and `e_set_shape` only store their value, and their comment says the value reaches the drawable on the next `Init` run. So `e_set_cor_border(red)` on its own leaves the old border on screen until someone changes the radius or background colour. `ECombo` calls `m_txt.e_set_cor_border(m_cor_border)`, so this shows up in real code. Whether the new border colour appears depends on call order there as well.

The third weakness is the interaction with the disabled state. `setEnabled(false)` calls `Recolor(false)`, which sets the existing drawable's colour to `Color.GRAY`. The `Init` background block always uses `m_cor_background`. So `setEnabled(false)` followed by `e_set_cor_background(blue)` gives a half-transparent blue box that looks enabled. `Recolor(true)` later restores `m_cor_background`, so the stored field is right and only the drawable is wrong.

The fix is to separate building the background from the rest. I introduce a private `RebuildBackground` that creates the `GradientDrawable` from the five fields and calls `setBackground`. It chooses `isEnabled() ? m_cor_background : Color.GRAY` as the fill, which matches exactly what `Recolor` would have painted. `Init` calls it first and then does the padding and single-line work. Everything from the text watcher onwards moves into a second private method, `InstallHandlers`, which `Init` calls last. All five background setters store their field and call `RebuildBackground`, and none of them touches `Init` any more. `Init` therefore runs only from the constructors.

I considered keeping `Init` as it is and guarding the handler part with a boolean such as "already initialised". That would stop the stacking. But the setters would still go through a routine that also resets padding and re-forces single-line mode, which is more than a colour change should do. It would also leave the three store-only setters without effect. Splitting the method says plainly which part is repeatable, and it makes every setter cheap and immediate.

I also considered having the setters mutate the existing drawable in place, the way `Recolor` does with a cast. `GradientDrawable` does not expose a getter for shape or stroke in a way this file uses. The background may also have been replaced by something else, in which case `Recolor` silently gives up. Building a fresh drawable always gives a consistent result and needs no cast.

`initAttributes` builds the same drawable a second time. Its own comment says `Init` rebuilds it straight after from the same fields. Every XML constructor calls `Init` immediately after `initAttributes`, so that block is pure duplication and I delete it. `RebuildBackground` then becomes the only place that knows how the drawable is made. The context-only constructor still fills all fields before `Init`, so its comment about why the fields come first remains true.

`Recolor` stays as it is, because `setEnabled` relies on it. Keeping the cast-and-catch is also safer when `setEnabled` might be reached while fields are not yet filled. I only extend its comment to say that `RebuildBackground` applies the same colour choice, so later setter calls keep the disabled gray. The field comment that says the background settings are read by `Init` and `Recolor` now names `RebuildBackground`, and the `Init` and setter doc comments are rewritten to match.

Callers will notice a few things, and they are what the task asks for. Border colour, border width and shape changes now show at once. A disabled box stays gray when its background is rebuilt. Repeated setter calls no longer pile up watchers and filters, and no longer replace the focus listener. The last caller-visible difference is that `e_set_raio` and `e_set_cor_background` no longer reset the top padding to 10 sp or re-apply single-line mode. A caller that changed padding or line limits after construction keeps those changes. I think that is the right behaviour, but it is a difference. `EValor` probably does not depend on the padding reset from its setter calls, since the `ETextBox` constructor already applied it, but that should be confirmed.

Some edge cases. `e_AddFilters` still appends after the current filters, so the order is unchanged: XML filters, then the single quote filter, then added filters. The difference is that a later `e_set_raio` no longer adds a second quote filter after the caller's `LengthFilter(20)`, as `frmRecibos_Fecho` uses. Previously the quote filter ran after the length filter and its output was not length-limited afterwards. Now only the constructor's quote filter sits before it. The focus listener and `SelCtrl` behave exactly as before on the first gain of focus. The `invalidate()` call stays inside the handler part, so nothing else around it changes.

The eraser icon logic is untouched. The watcher still shows `borracha_64` only while enabled with text. With a single watcher it simply runs once per change instead of once per earlier `Init` run. The touch zone, the 64 px strip inside the right padding, is still set once. Before, it was set again on every `Init` run, each time replacing the previous one. `e_setClearButton` keeps its documented behaviour of updating the icon on the next text change.

A test should construct a box and call `e_set_raio` several times. It should then check that `getFilters().length` equals the construction-time length, and that typing one character triggers the watcher exactly once. It should call `e_set_cor_border` alone and check that the background is a new `GradientDrawable`. It should call `setEnabled(false)` followed by `e_set_cor_background(Color.BLUE)` and check that the fill stays gray, then `setEnabled(true)` and check that it turns blue. Finally, it should install a custom focus listener, call `e_set_shape`, and confirm the listener is still in place.

None of the public names change. `e_set_raio`, `e_set_cor_background`, `e_set_cor_border`, `e_set_border_width`, `e_set_shape` and `e_AddFilters` keep their signatures. `Init` stays private, so the private `Init` in `EValor` is unaffected. The two new methods are private and need no new imports, since `GradientDrawable` and `Color` are already imported.

@@ -34,8 +34,8 @@
 
     Context m_ctx;
     /**
-     * Background settings read by Init and Recolor: m_raio is the corner radius and m_border_width
-     * the stroke width given to GradientDrawable.
+     * Background settings read by RebuildBackground and Recolor: m_raio is the corner radius and
+     * m_border_width the stroke width given to GradientDrawable.
      */
     private int m_textcolor, m_cor_background, m_cor_border, m_raio, m_border_width, m_shape;
     /**
@@ -126,14 +126,7 @@
             // Re-applies the size with the increment: a base of 40 px plus an increment of 8 px
             // converts 48 px to sp.
             setTextSize(TypedValue.COMPLEX_UNIT_SP, Funcoes.pixel_to_sp(m_ctx, m_textsize + m_encremento_tsize));
-
-            // Init builds this background again straight after, from the same fields.
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(m_shape);
-            shape.setCornerRadius( m_raio );
-            shape.setColor(m_cor_background);
-            shape.setStroke(m_border_width, m_cor_border);
-            setBackground(shape);
+            // The background is built by Init, which every constructor calls straight after.
         }
         finally {
             a.recycle();
@@ -141,19 +134,12 @@
     }
 
     /**
-     * Runs at the end of every constructor and again from e_set_raio and e_set_cor_background.
-     * Each run replaces the background, padding and the touch and focus listeners, but appends
-     * another text watcher and another quote filter.
+     * Runs once, at the end of every constructor. It builds the background, sets the default top
+     * padding and single-line mode, then installs the handlers. The background setters only call
+     * RebuildBackground, so no watcher, listener or filter is ever installed twice.
      */
     private void Init() {
-        final ETextBox thisInstance = this;
-
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(m_shape);
-        shape.setCornerRadius( m_raio );
-        shape.setColor(m_cor_background);
-        shape.setStroke(m_border_width, m_cor_border);
-        setBackground(shape);
+        RebuildBackground();
 
         // Top padding is reset to 10 sp in pixels; the other sides keep their current values.
         setPadding(getPaddingLeft(), Funcoes.sp_to_pixel(m_ctx, 10), getPaddingRight(), getPaddingBottom());
@@ -177,6 +163,16 @@
             }
         }
         
+        InstallHandlers();
+    }
+
+    /**
+     * Installs the clear-button watcher, the touch zone, the focus handler and the quote filter.
+     * Called only from Init, so each box gets exactly one of each.
+     */
+    private void InstallHandlers() {
+        final ETextBox thisInstance = this;
+
         addTextChangedListener(new TextWatcher() {
             // The eraser icon shows at the end side only while the box is enabled and has text; a
             // disabled box loses any compound drawable.
@@ -323,32 +319,46 @@
     }
 
     /**
-     * Changing the radius or the background colour reruns Init to rebuild the drawable.
+     * Builds a new GradientDrawable from the shape, radius, colour and stroke fields and sets it
+     * as the background. A disabled box is filled with the same gray that Recolor uses, so a
+     * rebuild never undoes the disabled look; enabling again restores m_cor_background.
+     */
+    private void RebuildBackground() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(m_shape);
+        shape.setCornerRadius( m_raio );
+        shape.setColor(isEnabled() ? m_cor_background : Color.GRAY);
+        shape.setStroke(m_border_width, m_cor_border);
+        setBackground(shape);
+    }
+
+    /**
+     * Each background setter stores its value and rebuilds the drawable at once. Padding, line
+     * limits, listeners and filters are left as they are.
      */
     public void e_set_raio(int raio) {
         m_raio = raio;
-        Init();
+        RebuildBackground();
     }
 
     public void e_set_cor_background(int cor) {
         m_cor_background = cor;
-        Init();
-    }
-
-    /**
-     * Border colour, border width and shape are only stored; they reach the drawable on the next
-     * Init run, e.g. after e_set_raio.
-     */
+        RebuildBackground();
+    }
+
     public void e_set_cor_border(int cor) {
         m_cor_border = cor;
+        RebuildBackground();
     }
 
     public void e_set_border_width(int espessura) {
         m_border_width = espessura;
+        RebuildBackground();
     }
 
     public void e_set_shape(int shape) {
         m_shape = shape;
+        RebuildBackground();
     }
     
     /**
@@ -374,6 +384,7 @@
     /**
      * Enabling restores the background colour m_cor_background. Disabling paints it
      * gray. Any failure, such as a background that is not a GradientDrawable, is ignored.
+     * RebuildBackground makes the same choice from isEnabled, so later setter calls keep it.
      */
     private void Recolor(boolean habilitar) {
         try {
